The category screen always opens on the first category. Other screens cannot send the user straight to a particular category, such as the one a post belongs to. They have to start the screen and leave the user to find the tab by hand.

Callers should be able to name a category when they open the screen, and it should open on that tab. A missing or unknown name should keep today's behaviour: the first tab. After a rotation the page the user last chose should still win. Plain launches must keep working unchanged.

Today onCreate reads the categories from CommonData.getAppInitData().getPostTabs() and adds one tab per PostTab. It copies each PostTab into postTabs, hands that list to DemoCollectionPagerAdapter, and registers the page-change listener. Nothing in onCreate looks at the launching Intent. So whatever a caller puts into it, the pager starts at item 0 and the first tab is the one shown. The only existing entry point is a plain new Intent(getContext(), CategoryPostsActivity.class) from the latest-posts fragment, and that carries no hint about which category matters.

The missing piece is a way to say "open on this category". It has two halves. The first is a public contract: an extra name callers can put into the Intent, plus a small static factory that builds such an Intent so callers do not spell the key by hand. The second is the activity reading that extra once the pages exist and moving the pager to the matching position.

I key the extra on the tab's name rather than on an index. Caller code never sees the order of the start-up data, so an index would silently point at the wrong category whenever the server reorders the list. getTabName() is the one PostTab property this class already uses. The lookup walks postTabs, and the class comment already promises that this list has the same order as the pages, so the index it finds is directly a pager position. A name that matches nothing gives -1. In that case the activity does nothing and stays on the first tab, which is exactly what happens today.

Where to apply it matters. It has to come after viewPager.setAdapter, because before that the pager has no pages to move to. It should also come after addOnPageChangeListener. Then a move to position p fires onPageSelected(p), which calls tabLayout.getTabAt(p).select(), so the tab strip follows without extra code. onTabSelected then asks the pager for the page it is already on, which is a no-op. The existing comment about the two listeners not looping still holds.

Recreation is the case I must not break. ViewPager already saves and restores its current item through its own view state, because it has an id from the layout. That restore runs after onCreate. If I applied the extra on every onCreate, it would at best do redundant work, and it could fight the restored page. So I apply the extra only when savedInstanceState is null, on the first opening. After a rotation the user's own last swipe wins. I considered saving the position myself in onSaveInstanceState, but that would duplicate what the pager already does, so I leave it alone.

Launches can also reach an existing instance instead of creating one, for example when someone starts the screen with FLAG_ACTIVITY_SINGLE_TOP while it is on top. For that I override onNewIntent. It calls setIntent so getIntent() reflects the newest launch, then selects the named tab. In that path the screen is already visible, so I let the pager scroll smoothly. On first opening I pass false so the screen appears directly on the target page, without an animation from page 0. A missing or unknown name in onNewIntent leaves the current page where it is rather than jumping back to 0. The user is mid-browse, and that seems least surprising.

I also want a way to tell which category is on screen without reaching into the tab strip. A public getCurrentPostTab reads viewPager.getCurrentItem() and returns the matching entry of postTabs. It returns null when the position is outside the list, which covers the empty start-up data that the existing comment in onCreate mentions. The unit test, which starts the activity through startNext, can use it to check the outcome. So can any caller that needs the PostTab rather than just a title.

An example with three categories in the start-up data, named A, B and C in that order. Under the current lines, launching with an extra naming C shows page 0 and the first tab, because the extra is never read. Under the new lines, indexOfTab("C") returns 2, and setCurrentItem(2, false) moves the pager. onPageSelected(2) selects the third tab, and getCurrentPostTab returns the PostTab named C.

Launching with the name D, or with no extra at all, gives -1 from the lookup (TextUtils.isEmpty short-circuits the null and empty cases). The pager stays at 0, and both the old and new code show A.

Edge cases. An empty category list makes the lookup return -1 for every name, so nothing is moved. getCurrentPostTab returns null instead of throwing on postTabs.get(0). Duplicate names resolve to the first match, which is deterministic and matches the tab order. Comparison is exact, case included, because names come from the same source on both sides when a caller passes getTabName() through. Position 0 itself needs no special care. setCurrentItem(0) on a pager already at 0 does not fire onPageSelected, but tab 0 is selected by default anyway.

Nothing else in the program has to change. The existing fragment launch keeps compiling and still opens on the first tab. The test's startNext call uses the class the same way it does today. The listeners, initNav and the adapter construction stay as they are. I add imports for Context and Intent for the factory and onNewIntent, and for TextUtils for the empty-name check. I also extend the class header comment so it describes the new extra and the fallback.

For tests, I would pin down four things. A launch with a known name lands on that page with the matching tab selected. A launch with an unknown or missing name stays on the first tab. After recreation a page the user swiped to survives, even though the Intent still names another category. A second launch into a running instance through onNewIntent moves to the newly named category. A fifth check, that getCurrentPostTab is null with empty start-up data, would guard the empty case.

@@ -2,11 +2,16 @@
  * Shows post categories as tabs over a swipeable pager. onCreate builds one tab per PostTab from
  * the app's start-up data and copies the same objects into postTabs, which the pager adapter
  * receives to create the pages. Two listeners keep the tab strip and the pager in step: picking a
- * tab moves the pager, and swiping the pager selects the matching tab.
+ * tab moves the pager, and swiping the pager selects the matching tab. Callers may name a category
+ * through EXTRA_TAB_NAME (see newIntent) to open on that tab; a missing or unknown name keeps the
+ * first tab, and after a recreation the pager's own restored page wins over the extra.
  */
 package com.app.raine.tangping.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -34,6 +39,20 @@
      */
     private List<PostTab> postTabs = new ArrayList<>();
     private DemoCollectionPagerAdapter demoCollectionPagerAdapter;
+
+    /**
+     * Intent extra holding the PostTab name to open on; absent or unknown names keep the first tab.
+     */
+    public static final String EXTRA_TAB_NAME = "extra_tab_name";
+
+    /**
+     * 创建打开指定分类的Intent
+     */
+    public static Intent newIntent(Context context, String tabName) {
+        Intent intent = new Intent(context, CategoryPostsActivity.class);
+        intent.putExtra(EXTRA_TAB_NAME, tabName);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +82,20 @@
         this.demoCollectionPagerAdapter = new DemoCollectionPagerAdapter(getSupportFragmentManager(), postTabs);
         viewPager.setAdapter(this.demoCollectionPagerAdapter);
         viewPager.addOnPageChangeListener(this);// 注册回调接口
+
+        // 打开指定分类; after a recreation the ViewPager restores its own page, so the extra only
+        // decides the first opening.
+        if (savedInstanceState == null) {
+            selectTabByName(getIntent().getStringExtra(EXTRA_TAB_NAME), false);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reached when a launch reuses this instance; an unknown name leaves the current page alone.
+        selectTabByName(intent.getStringExtra(EXTRA_TAB_NAME), true);
     }
 
     /**
@@ -73,6 +106,43 @@
         btn_back.setOnClickListener(view -> finish());
 
         ((TextView) findViewById(R.id.tv_title)).setText("线报分类");
+    }
+
+    /**
+     * 按名称查找分类位置, -1 when no tab has that name
+     */
+    private int indexOfTab(String tabName) {
+        if (TextUtils.isEmpty(tabName)) {
+            return -1;
+        }
+        for (int i = 0; i < postTabs.size(); i++) {
+            if (tabName.equals(postTabs.get(i).getTabName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 切换到指定分类; onPageSelected then selects the matching tab.
+     */
+    private void selectTabByName(String tabName, boolean smoothScroll) {
+        int position = indexOfTab(tabName);
+        if (position < 0) {
+            return;
+        }
+        viewPager.setCurrentItem(position, smoothScroll);
+    }
+
+    /**
+     * 当前显示的分类, null while there are no categories
+     */
+    public PostTab getCurrentPostTab() {
+        int position = viewPager.getCurrentItem();
+        if (position < 0 || position >= postTabs.size()) {
+            return null;
+        }
+        return postTabs.get(position);
     }
 
 
